The display width and height this utility hands out are read once and then repeated for the life of the process. If the screen is rotated, or the area available to the app changes in some other way, callers still get the old numbers, and a dialog sized from them is laid out for the wrong shape of screen. Both values should match the display as it is when they are asked for. If a size has been read before and there is no main activity at that moment, callers should still get the last known size, not a failure.

The two getters share one pattern: if hadInit is false they call init, and then they return a static field. Once a size has been read, nothing in either getter looks at the display again. The comment on hadInit says as much, noting that later display changes are seen only if init is called again. So the numbers are right for the first caller and merely remembered for everyone after that.

That would be fine for a property of the hardware, but this is not one. getWidth and getHeight on Display follow the current orientation, so the two values trade places when the device turns, and they can also change when the app is given a different area of the screen. A value that depends on the present state of the screen is being treated as a constant, and that is the whole cause of the problem.

I know of one caller that feels this directly: SplashDialog subtracts its padding from getDisplayWidth and getDisplayHeight to work out how much room it has. Take a phone that reports 480 by 800 when the first size is read in portrait and is then turned to landscape, where the display reports 800 by 480. Under the present lines the getters still answer 480 and 800, so the dialog plans for a tall, narrow area that no longer exists. With the getters reading again, they answer 800 and 480, and the same subtraction starts from the right numbers.

One way out is to leave the getters alone and expect somebody to call init on every configuration change. The method is public, so that is possible, but it puts the burden on code that has no reason to know this class remembers anything, and one forgotten call brings the stale values back. Another is to store the rotation with the size and read again only when it differs. That handles a quarter turn but misses a size change at the same rotation. Reading on each request covers both cases with less state, and asking the window manager for its default display is cheap next to building a dialog.

Reading every time does bring in a dependency the getters do not have today after their first call. At present, once hadInit is true, they never touch getMainActivity, so they go on answering even if there is no activity at that moment. If they simply called init unconditionally, a null activity would turn a working call into a NullPointerException. Whether the controller ever really returns null there still has to be checked, but an activity being torn down is an ordinary enough moment that I do not want to trade a stale number for a crash.

So I keep the static fields and change what they are for. They become the last size read, used as a fallback and not as the normal answer. A small private method, refreshDisplaySize, fetches the main activity and reads the display from it; it returns early only when the activity is null and hadInit says an earlier size exists. With 480 by 800 already read and no activity present, the present lines return 480 for the width, and so do the new ones. The guard tests both conditions because without an earlier size the fields hold only zeros, and returning zero quietly would be worse than the failure that happens today.

The reading itself moves into readDisplaySize, which takes the activity as a parameter. That way the activity checked for null is the very one whose window service is used, instead of asking the controller twice and hoping for the same answer. init stays public with its signature unchanged and passes getMainActivity straight on, so anyone calling it explicitly still forces a read and still fails if there is no activity. The first request with no activity ends in the same NullPointerException as before.

Width and height remain two separate calls, and I leave that as it is. Each refresh stores both fields together, so if the activity vanishes between the calls, the second answer comes from the same reading as the first. If the display itself changes between them, a caller could pair an old width with a new height. The window is tiny and the next request corrects it, whereas today's mismatch lasts. Closing it entirely would need a way to return both values at once, which callers do not have now and which this problem does not call for.

The comments have to move with the behaviour. The file header describes the size as cached by init, and the hadInit comment describes precisely the limitation I am taking away, so both would become false. I also want the getters to say that they report the current display and when they fall back, since two consecutive calls may now legitimately differ.

A test should pin down four things, with an activity whose display size can be altered. After a first read of 480 by 800, switching the display to 800 by 480 must change both getters without any call to init. With the activity then gone, both must still give 800 and 480. Asking with no activity and no earlier read must still throw. An explicit init must still pick up the current size. How easily a test can swap the main activity depends on the controller, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts: the main activity's default display size, cached in static fields by init,
- * and a device identifier from the telephony service that falls back to the secure Android ID.
+ * Reads device facts: the main activity's default display size, read again on every request with
+ * the last size kept in static fields, and a device identifier from the telephony service that
+ * falls back to the secure Android ID.
  * getEncryptedImei encrypts that identifier through Aes256.getString.
  */
 package com.garbevan.api.util;
@@ -23,25 +24,32 @@
 public class AndroidTerminalUtil {
 
     /**
-     * Only the getters check this, and they call init only while it is false, so later display
-     * changes are seen only if init is called again.
+     * True once a display size has been read. Only then may the getters fall back to the stored
+     * size when there is no main activity to read it from.
      */
     private static boolean hadInit = false;
 
+    /**
+     * The last size read, in pixels. Both values are always stored by the same read.
+     */
     private static int displayWidth;
     private static int displayHeight;
 
+    /**
+     * Height of the display as it is now, so the result can change when the screen is rotated.
+     * Without a main activity the last height read is returned.
+     */
     public static int getDisplayHeight() {
-        if (!hadInit) {
-            init();
-        }
+        refreshDisplaySize();
         return displayHeight;
     }
 
+    /**
+     * Width of the display as it is now, so the result can change when the screen is rotated.
+     * Without a main activity the last width read is returned.
+     */
     public static int getDisplayWidth() {
-        if (!hadInit) {
-            init();
-        }
+        refreshDisplaySize();
         return displayWidth;
     }
 
@@ -82,8 +90,27 @@
         return flag;
     }
 
+    /**
+     * Reads the display size right away. Unlike the getters, this always needs a main activity.
+     */
     public static void init() {
-        WindowManager wm = (WindowManager) GarbevanController.getMainActivity().getSystemService(Context.WINDOW_SERVICE);
+        readDisplaySize(GarbevanController.getMainActivity());
+    }
+
+    /**
+     * Brings the stored size up to date. It is left as it is only when there is no main activity
+     * and an earlier read can stand in; with no earlier read the call fails as init does.
+     */
+    private static void refreshDisplaySize() {
+        Activity activity = GarbevanController.getMainActivity();
+        if (activity == null && hadInit) {
+            return;
+        }
+        readDisplaySize(activity);
+    }
+
+    private static void readDisplaySize(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay(); // 画面の幅と高さを取得
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
